Rows in the car list can only be tapped. Screens that show this list have no way to react to a long press on a car, for example to offer extra actions for that car, without reaching into the row views themselves. The adapter should also report long presses on a row, with the row's position, to an optional listener. That listener should work whenever it is set, even after rows are on screen, and a long press should behave as it does today when no one is listening. Listeners should also be able to get the car shown at a reported position.

Today the adapter offers a single callback, `OnItemClickLitener`, with `onItemClick(View, int)`. In `onBindViewHolder` it attaches a plain click handler to `holder.itemView`, but only when a listener is already set at bind time. When the handler runs, it reads `holder.getAdapterPosition()` and passes that position on. Nothing in the adapter ever calls `setOnLongClickListener`, so long presses on a row go nowhere. The only thing a long press does now is act as an ordinary click when the finger lifts, if a click handler happens to be attached.

What I want is a second, independent optional callback for long presses. Changing the existing interface is not an option. The activity implements `OnItemClickLitener` as an anonymous class with only `onItemClick`, so a new abstract method would break it. A default method would depend on the language level the project compiles at, and I would rather not lean on that. So I am adding a separate interface, `OnItemLongClickLitener`, with its own setter `setOnItemLongClickLitener`. The spelling follows the existing names, so the two pairs read alike to anyone who uses them.

The new method returns a boolean. That matches what `View.OnLongClickListener` expects. A listener that returns true consumes the press, which gives haptic feedback and suppresses the click when the finger lifts. A listener that returns false lets the press fall through as if nothing had handled it. I pass the listener's answer straight through and do not decide for it. A caller that opens a context menu on some rows but not others can then say so row by row.

The bigger question is where to attach the handler. The click path attaches in `onBindViewHolder`, guarded by a null check at bind time. That has a real drawback: a listener set after rows are bound only reaches rows bound later, until something rebinds them. I do not want to copy that pattern. Instead I attach the long-press handler once, in `onCreateViewHolder`, to each new row. The handler reads `mOnItemLongClickLitener` when the press happens. Because of that, setting, replacing or clearing the listener takes effect on the very next long press of any row, with no rebinding and no `notifyDataSetChanged`. It also avoids building a fresh anonymous listener on every bind. To reach the holder from inside the handler, the local `viewHolder` in `onCreateViewHolder` becomes `final`. I leave the existing click path as it is: the task is about long presses, and moving that code would change when rows become clickable.

Attaching a long-click listener makes the row view long-clickable even when no adapter listener is set. I need to check that this does not change today's behaviour. With no listener, the handler returns false. Android then treats the long press as unhandled and still delivers the normal click when the finger lifts. So a row with only a click listener behaves exactly as before: a long press followed by release still ends in `onItemClick`. A row with no listeners at all still does nothing visible.

There is one edge case the click path does not handle. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the row is being removed or before a pending layout settles. The click handler passes that value on unchanged. For the new callback I return false in that case instead of handing a listener -1, which it would very likely use as an index into its own list. The same early return of false covers a listener that is null when the press arrives.

The activity probably keeps its own `cars` list, but a listener that gets only a position should not have to know which list backs the adapter. So I add a small `getItem(int)` that returns `cars.get(position)`. It suits both the new long-press callback and the existing click callback. Like `cars.get` elsewhere in the adapter, it throws for an index outside the list. Positions reported by the long-press listener are never `NO_POSITION`, though the click listener can pass it on.

Here is a worked example. Suppose three cars are shown and a listener is set after they appear on screen. Someone long-presses the second row. Today nothing happens at all. With the new handler, `getAdapterPosition()` gives 1, and the listener receives the row view and 1. `getItem(1)` then returns the second `DataBean`. If the listener returns true, no click follows. Now suppose the same long press comes while the row is sliding out after a removal. Position is `NO_POSITION`, the handler returns false, and the listener is never called.

Nothing the activity does today changes. It builds the adapter with `(this, cars, ossurl)` and sets a click listener. Both the constructor and `setOnItemClickLitener` are untouched, and the bind logic for images, names and car numbers stays the same. The class comment at the top describes one optional listener for clicks, so I am extending it to mention the long-press listener too. Otherwise it would undersell what the adapter does.

A test should pin down several things. A listener set before or after rows are bound receives long presses with the correct position. Its true or false result decides whether the following click is delivered. With no long-press listener, a long press still ends in `onItemClick` exactly as before. A press on a row whose position is `NO_POSITION` never calls the listener. Finally, `getItem(position)` returns the same entry the row displays.

@@ -2,7 +2,7 @@
  * Shows CarSchedulingList.DataBean entries in a RecyclerView, each as a car_item row with a
  * product image, product name and car number. Rows are created by inflating the layout and letting
  * ButterKnife fill the holder, then bound by position. An optional listener receives clicks along
- * with the row's position.
+ * with the row's position, and a second optional listener receives long presses the same way.
  */
 package com.zentetec.mapleleaftrip.worker.adapter;
 
@@ -33,6 +33,7 @@
      */
     private List<String> ossurl;
     private OnItemClickLitener mOnItemClickLitener;
+    private OnItemLongClickLitener mOnItemLongClickLitener;
 
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
@@ -40,6 +41,22 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Receives long presses on a row. Returning true consumes the press; returning false lets it
+     * fall through as if no listener were set, so the normal click still follows.
+     */
+    public interface OnItemLongClickLitener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    /**
+     * May be set or cleared at any time; rows that are already bound pick up the change on their
+     * next long press.
+     */
+    public void setOnItemLongClickLitener(OnItemLongClickLitener mOnItemLongClickLitener) {
+        this.mOnItemLongClickLitener = mOnItemLongClickLitener;
     }
 
     public CarListAdapter(Context context, List<CarSchedulingList.DataBean> cars , List<String> ossurl) {
@@ -53,10 +70,30 @@
         return cars.size();
     }
 
+    /**
+     * Returns the entry shown at the given adapter position, for use with the position a listener
+     * receives.
+     */
+    public CarSchedulingList.DataBean getItem(int position) {
+        return cars.get(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.car_item, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The long-press handler is attached once per row and reads the listener at press time, so
+        // a listener set after rows are bound still receives their long presses.
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (mOnItemLongClickLitener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnItemLongClickLitener.onItemLongClick(viewHolder.itemView, position);
+            }
+        });
         return viewHolder;
     }
 
